When a policy download fails, the update job reports itself as cancelled. The log does not say why it failed. A bad policy id gives a filter error that names neither the id nor the filter, and drops the parser's explanation. Both failures should be reported clearly as errors.

Today `run` treats a download as failed when the updater's result is neither a returned file with `FILE_DOWNLOADED` nor `NO_FILE_AVAILABLE`. In that case it logs "Download failed for <id>..." at info level and returns `Status.CANCEL_STATUS`. The job framework and any log reader then see a cancellation, as if someone stopped the job, instead of a failure. The updater's result code is already in `success`, but it is thrown away. So nobody can tell a transport failure from the odd case where `FILE_DOWNLOADED` is reported with a null path.

`getFilter` has a similar gap. The policy id is spliced into the LDAP filter unescaped. When `createFilter` rejects the string, the log says only "invalid syntax" and the `IllegalStateException` says "Filter syntax for tracker is incorrect." Neither names the policy or the filter text, and the `InvalidSyntaxException` is not chained. This matters because the constructor and `setPolicyId` are both driven from configuration. A configuration update with a malformed id currently fails with no clue which id it was.

For `run`, I want an `IStatus.ERROR` status whose message carries the policy id and the updater result. I also want the same text logged at error level. Suppressing the status entirely would hide the failure from the job framework, and escaping the id would be a different change from better reporting. The plugin id for the `Status` comes from `Activator.getContext().getBundle().getSymbolicName()`. The context is already relied on throughout this class, so no new constant is needed. Rescheduling stays as it is, and the next-download log line is unchanged.

For the filter, I build the filter string once, then log it together with the policy id and the parser's message, and put it in the exception message together with the policy id. I pass the original exception as the cause. The exception type stays `IllegalStateException`, so configuration code that constructs jobs or calls `setPolicyId` behaves as before apart from the richer text.

Take the id "abc(1". The filter becomes "(&(objectClass=com.ibm.esa.policy.update.PolicyListener)(policyId=abc(1))". Today it yields the bare "Filter syntax for tracker is incorrect." With the change, the message names abc(1 and that filter, and the syntax error is chained as the cause. A failed download of "abc" now yields an ERROR status reading "Download failed for abc (updater result N)" instead of a cancel status. A test should assert the severity, the message, and that `OK_STATUS` is still returned on success.

@@ -73,20 +73,21 @@
   private Filter getFilter(String policyId)
   {
     Filter f;
+    String filter = "(&(objectClass=" + //$NON-NLS$
+                    PolicyListener.class.getName() +
+                    ")(policyId=" +
+                    policyId +
+                    "))"; //$NON-NLS$
     try
     {
       // The policy id is inserted without escaping, so characters such as parentheses make the
       // filter invalid and end in IllegalStateException.
-      f = Activator.getContext().createFilter("(&(objectClass=" + //$NON-NLS$
-                                              PolicyListener.class.getName() +
-                                              ")(policyId=" +
-                                              policyId +
-                                              "))"); //$NON-NLS$
+      f = Activator.getContext().createFilter(filter);
     }
     catch(InvalidSyntaxException e)
     {
-      logger.error("Filter creation failed: invalid syntax");
-      throw new IllegalStateException("Filter syntax for tracker is incorrect."); //$NON-NLS$
+      logger.error("Filter creation failed for policy " + policyId + ": invalid syntax in " + filter + " (" + e.getMessage() + ")");
+      throw new IllegalStateException("Filter syntax for tracker is incorrect for policy " + policyId + ": " + filter, e); //$NON-NLS$
     }
     return f;
   }
@@ -132,13 +133,16 @@
       return Status.OK_STATUS;
     }
 
-    logger.info("Download failed for " + policyId + "...");
+    String failure = "Download failed for " + policyId + " (updater result " + success + ")";
+    logger.error(failure + "...");
     logger.info("Next download for " + policyId + " scheduled in " + this.interval/conversion + " hours");
 
     this.schedule(this.interval);
     
-    // Reported as cancelled rather than as an error when the download fails.
-    return Status.CANCEL_STATUS;
+    // Reported as an error carrying the policy id and updater result, not as a cancellation.
+    return new Status(IStatus.ERROR,
+                      Activator.getContext().getBundle().getSymbolicName(),
+                      failure);
   }
 
   /**
